The search box on the category screen treats every keyboard action as a request to search. "Next", "Go" or any other IME action opens the results screen, and the soft keyboard stays open after a search has been launched. A hardware Enter key may also start the same search twice.

The box should offer a proper search key on the soft keyboard. Only the search or done action, or Enter, should start a search, and that search should start once per press. Other keyboard actions should behave normally. The keyboard should close once the results screen is opened.

Today the editor-action listener on `search_txt` ignores both `actionId` and `event`. It calls `search()` and returns true. The comment above that return says as much: any IME action, not only search, runs a search. The listener is built for one purpose but reacts to everything the input method sends. If the keyboard's action key is "Next" or "Go", pressing it jumps straight to the results. The default behaviour, such as moving focus, is swallowed because the listener returns true.

The listener also fires for hardware keys. On a single-line field, Android probably calls it for the Enter key's down event and again for its up event. The first call receives the down event, the second the up event. Because the current code searches unconditionally, one Enter press probably starts `WaterfallActivity` twice with the same "key" and "url" extras.

There is one more gap. `search()` starts the activity but leaves the soft keyboard open and the text field focused. When the user comes back from the results, the keyboard may still be covering the category list.

I want the field to ask for a search key, so the keyboard's action button reads as search. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. This assumes the field is single-line in the layout, which is probably the case since it is a search box. The listener then has to recognise what counts as a search request. That covers `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` for keyboards that ignore the hint. It also covers any call that carries a `KEYCODE_ENTER` key event, because hardware keyboards report Enter without an IME action.

I will put that check in a small private helper next to `search()`, so the listener stays readable. Anything else returns false, so the framework handles it as it normally would.

For the double Enter, I considered tracking a "search already started" flag. It would have to be reset at the right moment and would add state to the fragment. Filtering on the event is simpler. When a key event is present, the search runs only on `KeyEvent.ACTION_DOWN`, while the up event is still consumed by returning true. Soft-keyboard actions usually arrive with a null event, so they search immediately.

Hiding the keyboard belongs in `search()` itself, right after `context.startActivity(intent)`. Both the button and the keyboard path go through there. It also stays inside the `key.length() > 0` branch, so an empty query still does nothing and keeps the keyboard up for the user to type.

The new `hideKeyboard()` gets an `InputMethodManager` from the stored `context` and calls `hideSoftInputFromWindow` with the field's window token. It then clears focus on the field. `getSystemService` can in theory return null, so I check for that before using it. Two imports are needed, `android.view.inputmethod.EditorInfo` and `InputMethodManager`. The class header comment now describes which keyboard actions search and mentions that the keyboard is dismissed. The outdated comment about consuming every action goes away.

Here are two examples. Typing "red car" and pressing a "Next" action key (`IME_ACTION_NEXT`, null event) currently opens `WaterfallActivity` with key "red car" and url ending in "kw=red+car". After the change, that press returns false, nothing is opened, and the framework moves focus as usual. Pressing the search key instead still opens the same activity with the same two extras, and then the keyboard closes.

For a hardware Enter on "red car", the current code probably starts two activities. The new code starts one on the down event and consumes the up event without searching.

Nothing changes for callers. `MainActivity` still just constructs `CategoryFragment`, and the extras passed to `WaterfallActivity` are unchanged, including the fallback when encoding fails.

A test should pin down several cases:
- `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event start exactly one search.
- `IME_ACTION_NEXT` returns false and starts nothing.
- An Enter down/up pair starts exactly one search, and both calls return true.
- Whitespace-only input starts nothing and leaves the keyboard alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the category list and a search box. Both the keyboard action and the search button open
- * WaterfallActivity with the typed keyword and a search URL that carries the keyword URL-encoded
- * as UTF-8.
+ * Shows the category list and a search box. The keyboard's search or done action, the Enter key
+ * and the search button open WaterfallActivity with the typed keyword and a search URL that
+ * carries the keyword URL-encoded as UTF-8. The soft keyboard is dismissed once a search starts.
  */
 package com.belvotro.huabao.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -41,12 +43,18 @@
 		cateView.setDividerDrawable(new ColorDrawable(inflater.getContext().getResources().getColor(R.color.divider_gray)));
 		cateView.show();
 		search_txt = (EditText) root.findViewById(R.id.search_txt);
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_txt.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				search();
-				// Returning true consumes every editor action, so any IME action, not only search,
-				// runs a search.
+				if(!isSearchAction(actionId, event)) {
+					// Other IME actions, such as moving to the next field, keep their normal behaviour.
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; search only once.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
 				return true;
 			}
 		});
@@ -58,6 +66,14 @@
 			}
 		});
 		return root;
+	}
+	
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter without an IME action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void search() {
@@ -74,6 +90,15 @@
 				e.printStackTrace();
 			}
 			context.startActivity(intent);
+			hideKeyboard();
 		}
 	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+		}
+		search_txt.clearFocus();
+	}
 }
